The suggestion list swaps its rows the moment the view model emits, even while the user has a finger on the list or is scrolling it. Rows can move between aiming and lifting, so a tap can open the wrong suggestion, and a fling can be disturbed by content changing underneath it. While the user is touching or scrolling the visible list, its rows should stay as they are. Once the list is at rest, it should show the most recent suggestions. The first content must still appear immediately, and nothing that arrived may be lost when the list is hidden or detached.

The path from the view model to the screen is very short today. The collector in collectSuggestions passes every uiState emission to submitItems, and submitItems does nothing except call adapter.submitList. Each emission replaces the whole list, and no line on that path asks what the user is doing at that moment. The timing of a row change is therefore decided entirely by the flow.

That is a problem in a list of tap targets. Suppose the adapter holds rows A, B, C and D at positions 0 to 3, and the user puts a finger on C at position 2. If uiState then emits X, A, B, C, D, the present code submits it at once, and position 2 now belongs to B. Depending on how the layout anchors itself, the row under the finger can be a different one when the finger lifts. Nothing in submitItems prevents this.

What I want is a rule for when a list may reach the adapter. While the user touches or scrolls the list, the newest list waits in heldItems, and the adapter keeps the rows it has. In the example above, X, A, B, C, D waits, the finger lifts, the tap lands on C, and the longer list is submitted afterwards. The user sees the same final content, only slightly later.

One slot is enough, and a queue would be wrong. Because each emission is a complete list, an older one has no value once a newer one exists. If three lists arrive during one fling, the present code calls submitList three times while the rows are moving. With the slot, the second list replaces the first, the third replaces the second, and the adapter receives only the third when the fling ends.

I considered slowing the flow down in collectSuggestions instead, with a debounce for example. That would delay every update, including those that arrive when nobody is touching the screen, and a long press would still outlast any fixed interval. Cancelling the collection during a gesture is no better, because I would then depend on the flow replaying its latest value when collection restarts. Continuing to collect and deciding in submitItems needs neither a time constant nor an assumption about the flow.

The condition needs both the finger and the scroll state. A finger resting on a row does not change scrollState, so checking only for SCROLL_STATE_IDLE would miss exactly the tap case. A fling continues after the finger has gone, so checking only the touch would miss that one. shouldHoldItems therefore returns true when either isTouched is set or scrollState is something other than idle.

I track the finger in dispatchTouchEvent, because it sees the gesture even when a child row consumes it. There is one trap: if ACTION_DOWN is not accepted, the view does not get the rest of that gesture, so no ACTION_UP would come to reset the flag. For that reason isTouched takes the value that super.dispatchTouchEvent returned for ACTION_DOWN, and both ACTION_UP and ACTION_CANCEL clear it. A parent that takes over the gesture produces ACTION_CANCEL, so that route is covered too.

The moment of release matters as well. On ACTION_UP, Android's View posts its click instead of running it inside the event. If I submitted the waiting list directly after super.dispatchTouchEvent, it could be applied before that click ran. Posting applyWhenAtRest after the super call puts it behind the click in the queue. The same runnable checks shouldHoldItems again, so if lifting the finger started a fling, it leaves the list waiting until onScrollStateChanged reports idle.

Posting creates a short gap in which a fresh emission can arrive while an older list is still waiting. In that case submitItems finds the list at rest, clears heldItems and submits the fresh items. The runnable then finds nothing to apply, so an old list cannot overwrite a new one. Calling removeCallbacks before post also means that the idle callback and ACTION_UP, which can come from the same gesture, leave only one runnable in the queue.

Two situations must not wait. When currentList is empty there are no rows to protect, and holding back the first content would only leave a blank screen under the finger, so that list goes straight through. When the window is not visible, nobody is aiming at anything. shouldHoldItems returns false in both cases, and onWindowVisibilityChanged applies a waiting list as soon as the window is hidden.

Detaching needs its own step, because the scope's children are cancelled there and a posted runnable should not outlive the attachment. Before the cancellation I clear isTouched, remove the callback and apply whatever is waiting. The adapter then holds the latest list even if the next collection emits nothing new at first. Clearing the flag also prevents an interrupted gesture from blocking updates after the next attach.

Callers keep the same functions with the same signatures. AppSearchContainerView sets its flags through setHistoryEnabled, setAppUsageEnabled and setShowSetupSearch, and those probably show up as new uiState emissions. If such a flag changes in the middle of a gesture, its visible effect now waits for the end of that gesture. The same applies to a change caused by a long press while the finger stays down. I accept that delay, since moving rows under a finger is the very thing to avoid. Clearing the history row when apps change does not go through submitItems, so it keeps its own timing.

One limit remains. If the adapter computes its differences in the background, which is likely for something with submitList and currentList, a list submitted just before the finger goes down can still land just after it. Closing that gap would mean taking control of the diffing, which is far more than this needs. The window is as short as one diff, whereas today the exposure lasts for the entire gesture.

Tests should pin down the order of events. With a non-empty list and ACTION_DOWN accepted, two emissions must leave currentList unchanged, and after ACTION_UP and a drained main looper only the second may appear. The same check belongs to a scroll that ends in SCROLL_STATE_IDLE, including a lift that turns into a fling. Further cases are an empty adapter that takes its first list during a touch, a detach in the middle of a gesture that still delivers the waiting list, and a row click that runs before the waiting list is submitted.

@@ -4,13 +4,16 @@
  * scope and view model are created lazily on first use, while the adapter is created at
  * construction. Attaching to a window configures the grid once, starts collecting the flow and
  * registers with the launcher's apps store; detaching cancels collection and unregisters, so the
- * two must stay paired. When apps change, the visible history row is told to clear its items, and
- * the public setters pass flags to the view model.
+ * two must stay paired. While the user touches or scrolls the visible list, new rows are held back
+ * and only the latest list is kept; it reaches the adapter once the list is at rest, hidden or
+ * detached. When apps change, the visible history row is told to clear its items, and the public
+ * setters pass flags to the view model.
  */
 package com.android.launcher3.appsearch.smart_search.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,21 @@
 
     private val viewModelProvider = lazy { createViewModel() }
 
+    /**
+     * The newest list that arrived while the rows had to stay put, or null when none is waiting.
+     */
+    private var heldItems: List<ViewState>? = null
+
+    /**
+     * True from an accepted ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private var isTouched = false
+
+    private val applyWhenAtRest = Runnable {
+        // A lifted finger may have started a fling, in which case the list keeps waiting.
+        if (!shouldHoldItems()) applyHeldItems()
+    }
+
     private fun getScope(): CoroutineScope = scopeProvider.value
 
     private fun getLauncher(): Launcher = launcherProvider.value
@@ -83,7 +101,7 @@
 
     private fun collectSuggestions() {
         getScope().launch {
-            // Each emission replaces the whole list through submitList.
+            // Each emission is a complete list, so submitItems may skip all but the newest one.
             getViewModel().uiState.collect { items ->
                 submitItems(items)
             }
@@ -91,6 +109,35 @@
     }
 
     private fun submitItems(items: List<ViewState>) {
+        if (shouldHoldItems()) {
+            // A list already waiting here is out of date, so the newer one takes its place.
+            heldItems = items
+            return
+        }
+        // Anything still waiting is older than these items and must not overwrite them later.
+        heldItems = null
+        adapter.submitList(items)
+    }
+
+    private fun shouldHoldItems(): Boolean {
+        // An empty list has no rows to disturb, so the first content is shown at once.
+        if (adapter.currentList.isEmpty()) return false
+        // Nobody can be aiming at a row in a hidden window.
+        if (windowVisibility != VISIBLE) return false
+        // A resting finger leaves the scroll state idle, and a fling goes on without a finger, so
+        // both have to be checked.
+        return isTouched || scrollState != SCROLL_STATE_IDLE
+    }
+
+    private fun scheduleHeldItems() {
+        if (heldItems == null) return
+        removeCallbacks(applyWhenAtRest)
+        post(applyWhenAtRest)
+    }
+
+    private fun applyHeldItems() {
+        val items = heldItems ?: return
+        heldItems = null
         adapter.submitList(items)
     }
 
@@ -118,14 +165,18 @@
         // The layout-manager check limits configureList to the first attach, so attaching again
         // does not add a second decoration.
         if (layoutManager == null) configureList()
-        // Collection starts on attach, and the Main.immediate scope submits lists on the main
-        // thread without an extra dispatch.
+        // Collection starts on attach, and the Main.immediate scope passes lists to submitItems on
+        // the main thread without an extra dispatch.
         collectSuggestions()
         getLauncher().getAppsStore().addUpdateListener(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The gesture ends with the window, so a waiting list is applied now instead of being lost.
+        isTouched = false
+        removeCallbacks(applyWhenAtRest)
+        applyHeldItems()
         // Only the child jobs are cancelled; the SupervisorJob stays active, so the next attach
         // can launch collection again in the same scope.
         getScope().coroutineContext.cancelChildren()
@@ -157,6 +208,33 @@
                 break
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An ACTION_DOWN that is not accepted gets no ACTION_UP, so it must not count.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                // The row's click was posted during the super call, so posting here lets it run
+                // before the rows change.
+                scheduleHeldItems()
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) scheduleHeldItems()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Once the window is hidden, changing rows disturbs nobody.
+        if (visibility != VISIBLE) applyHeldItems()
     }
 
     fun setShowSetupSearch(status: Boolean) {
